When either server call behind the group-jobs screen fails, the log barely says why. A failed user-profile request writes nothing, and an HTTP error cannot be told apart from an empty body or a network failure. A failed workflow creation is logged only as a bare, filterable message. Failures should leave an unfiltered log line with the HTTP status or the underlying exception, and success and error behaviour must stay exactly as it is.

Both methods route every failure through notifyServerError, which clears loading and fires serverError. The screen only learns that something went wrong, not what. In loadUserProfile the callback is the worst case. A non-successful status and a null body are folded into one condition, and neither logs anything. onFailure drops the throwable entirely. In sendQuickReleaseJob there are log lines, but they go through FileLogger.verbose and carry no detail. "Failed to create workflow" says nothing about the status, and the onFailure line ignores the throwable. The success line there already uses FileLogger.logUnfiltered. So the file treats the happy path as more worth keeping than the failures.

I want to keep each path's control flow untouched and only add information. In loadUserProfile I split the combined condition into two checks. The first covers an unsuccessful response and logs response.code() and response.message(). The second covers a successful response with a null body and logs the code. Both still call notifyServerError and return, so callers see the same events in the same order. Splitting is the only honest way to tell the two causes apart in the log. Logging once with a combined message would force me to reconstruct which half of the condition was true. I also adjust the comment above the checks so it still describes them. In onFailure I log the throwable by string concatenation, which yields something like "java.net.SocketTimeoutException: timeout". It yields "null" rather than crashing if the repository ever passes no throwable.

For the failure paths I use logUnfiltered rather than verbose. The file already uses logUnfiltered for the null-server case in sendQuickReleaseJob and for the workflow success. Failures are the lines one most needs when diagnosing after the fact. Raising the existing verbose failure messages in sendQuickReleaseJob to logUnfiltered keeps their text as a prefix and appends the status or throwable. The success branch and the null-server branches stay as they are. I deliberately do not log the error JsonElement passed to onFailure or the profile body. Those may hold user details, and the status plus exception are enough to classify the failure.

Edge cases: response.message() can be an empty string, for example over HTTP/2. The line then ends with the code and a trailing space, which is harmless. response.code() is always available on a Retrofit Response, so the new calls cannot throw on the paths where they run. Nothing visible to callers changes. userName, loading, serverError and successfullySentJob are set or fired exactly as before. A test should pin that a 500 response to getUserProfile still leaves userName unchanged, sets loading to false and fires serverError once. It should also pin that a successful response with a null body does the same.

As an example, take a profile request that returns 404 "Not Found". Today serverError fires and nothing is written. Afterwards the same event fires and the log holds "user profile request failed with HTTP 404 Not Found". A workflow request answered with 503 "Service Unavailable" today logs a verbose "Failed to create workflow". It will now log, unfiltered, "Failed to create workflow: HTTP 503 Service Unavailable".

@@ -69,8 +69,17 @@
             public void onResponse(Response<JsonElement> response) {
                 JsonElement body = response.body();
                 // An HTTP error status or an empty body is handled like a transport failure.
-                // userName stays unchanged, so no listener waiting on it fires.
-                if (!response.isSuccessful() || body == null) {
+                // userName stays unchanged, so no listener waiting on it fires. Each case is
+                // logged separately so the cause can be told apart afterwards.
+                if (!response.isSuccessful()) {
+                    FileLogger.logUnfiltered(TAG, "user profile request failed with HTTP "
+                            + response.code() + " " + response.message());
+                    notifyServerError();
+                    return;
+                }
+                if (body == null) {
+                    FileLogger.logUnfiltered(TAG, "user profile response with HTTP "
+                            + response.code() + " had an empty body");
                     notifyServerError();
                     return;
                 }
@@ -87,6 +96,7 @@
 
             @Override
             public void onFailure(JsonElement response, Throwable throwable) {
+                FileLogger.logUnfiltered(TAG, "user profile request failed: " + throwable);
                 notifyServerError();
             }
 
@@ -109,7 +119,8 @@
         _serverRepository.createQuickPrintWorkflow(_context, bundle, new JsonCallback() {
             @Override
             public void onFailure(JsonElement response, Throwable throwable) {
-                FileLogger.verbose(TAG, "onFailure after attempting to create quick print workflow");
+                FileLogger.logUnfiltered(TAG, "onFailure after attempting to create quick print workflow: "
+                        + throwable);
                 notifyServerError();
             }
 
@@ -122,7 +133,8 @@
                     successfullySentJob.call();
                     loading.set(false);
                 } else {
-                    FileLogger.verbose(TAG, "Failed to create workflow");
+                    FileLogger.logUnfiltered(TAG, "Failed to create workflow: HTTP "
+                            + response.code() + " " + response.message());
                     notifyServerError();
                 }
             }
